The group info dialog sets up its three pressable blocks (edit description, edit logo, quit) by repeating the same sequence of layout values, listener wiring and action binding. The few details that really differ are buried in long, near-identical lines, and a mismatched key or button would be easy to miss. State the shared setup once, keeping every block's look, label, order and behaviour exactly as it is.

The constructor builds each pressable block in three steps: an upsertBlock call with eleven arguments followed by setAlignment(0), a setListener(this) on the matching NamedItem, and a setBlockAction that ties the key to that item. This happens for BLOCK_DESC_EDIT, BLOCK_LOGO_EDIT and BLOCK_QUIT. Across the three, only the key, the localized text id, one boolean and the button vary. The size and position numbers, the two colours, 4210943 and the trailing null are the same every time. Each key and each button is also written twice per block, so a copied line with one name left unchanged would still compile and would bind the wrong item.

I want one private method, addActionBlock, that takes exactly the four varying values and performs the three steps in their present order. Each block then becomes a single call with its key beside its button, and a mismatch between the upsertBlock key and the setBlockAction key is no longer possible. I considered a loop over parallel arrays of keys, ids and buttons, but two of the blocks sit inside the creator check and the quit label depends on that same check, so a loop would need conditions of its own and read worse than three calls.

The boolean needs care. It is false for the edit-description block and true for the other two, so it has to stay a parameter and cannot be folded into the shared values. These lines do not say what it controls, so I give it a neutral name and have the comment say that it is handed on unchanged, which is better than guessing. The method takes the text id and not the finished string, so the getLocalizedString lookup still happens while the upsertBlock arguments are evaluated, as it does now.

Take a group whose creatorId equals GameEngine.settings.userId. Today the constructor adds the edit-description block with text 924 and false, the edit-logo block with text 923 and true, then the quit block with text 210 and true. With the new method the same three blocks go in, in the same order, with the same values. For any other user the creator branch is skipped and only the quit block is added, with text 312, both before and after. The menu page that opens this form with new GroupInfoForm(group) needs no change, because the constructor keeps its signature.

The bulletin block goes through loadBulletin(), and I leave that alone; its layout probably differs, and stretching the method to cover it would bring back the long argument list. A test worth having would open the form once as the creator and once as another member, and check which keys are present, which label the quit block carries, and that each key is bound to its own button with the form as listener.

@@ -73,18 +73,12 @@
         // The edit-description and edit-logo blocks appear only when the group's creatorId equals the
         // current user id. The quit label below uses the same test to pick its text.
         if (group.creatorId == GameEngine.settings.userId) {
-            upsertBlock(16843009,16843009, 1, 1, this.foregroundColor, this.backgroundColor, false,  4210943, BLOCK_DESC_EDIT, GameEngine.getLocalizedString(924), null).setAlignment(0);
-            this.editDescriptionButton.setListener(this);
-            setBlockAction(BLOCK_DESC_EDIT, this.editDescriptionButton);
-            upsertBlock(16843009,16843009, 1, 1, this.foregroundColor, this.backgroundColor, true,  4210943, BLOCK_LOGO_EDIT, GameEngine.getLocalizedString(923), null).setAlignment(0);
-            this.editLogoButton.setListener(this);
-            setBlockAction(BLOCK_LOGO_EDIT, this.editLogoButton);
+            addActionBlock(BLOCK_DESC_EDIT, 924, false, this.editDescriptionButton);
+            addActionBlock(BLOCK_LOGO_EDIT, 923, true, this.editLogoButton);
         }
         // The creator and other members see different quit labels, but both go to
         // confirmLeaveGroup.
-        upsertBlock(16843009,16843009, 1, 1, this.foregroundColor, this.backgroundColor, true,  4210943, BLOCK_QUIT, GameEngine.getLocalizedString(group.creatorId == GameEngine.settings.userId ? 210 : 312), null).setAlignment(0);
-        this.quitButton.setListener(this);
-        setBlockAction(BLOCK_QUIT, this.quitButton);
+        addActionBlock(BLOCK_QUIT, group.creatorId == GameEngine.settings.userId ? 210 : 312, true, this.quitButton);
         // The bulletin's own block, which its post dialog (inviteButton) pre-fills from, opens that dialog.
         loadBulletin();
         // After registering, the form receives updates for any group, so onGroupUpdated filters
@@ -102,6 +96,18 @@
     
     @Override
     public void onStatusChanged(final int groupId, final int data) {
+    }
+    
+    /**
+     * Adds one pressable block under the given key, labelled with the localized text textId, and
+     * binds the button to it with this form as the listener. The flag is handed to upsertBlock
+     * unchanged.
+     */
+    private void addActionBlock(String key, int textId, boolean flag, NamedItem button) {
+        upsertBlock(16843009, 16843009, 1, 1, this.foregroundColor, this.backgroundColor, flag, 4210943,
+                key, GameEngine.getLocalizedString(textId), null).setAlignment(0);
+        button.setListener(this);
+        setBlockAction(key, button);
     }
     
     /**
